The clock checks can give an answer that contradicts what they read. Each one takes a starting time, then looks at the clock again separately for "earlier" and for "same", so a tick or an adjustment between those looks changes the outcome. A clock that has just slipped back can even be announced as still moving forward. Every clock check should judge one starting reading against one later reading and print the line that fits that pair. The three messages keep their wording. Borderline runs may therefore print a different one of the three than today, which is intended.

The clock checks all have the same shape. They store System.currentTimeMillis() in x, ask whether a fresh call is less than x, and if it is not, ask whether another fresh call equals x. Whatever fails both questions falls into the last else and prints "Ok, time still moving forward". That last branch is only right if both questions were asked about the same value, and they are not.

So the three branches look like a complete split into less, equal and greater, but they split two different numbers. The less-than test rules out one reading being below x, and the equality test rules out another reading being equal to x. Neither shows that any reading was above x, which is exactly what the final message claims.

The plainest bad case is a clock that is set back at the wrong moment. Say x is 9000, the read in the first test is 9000 and the read in the second test is 8999. The first test is false because 9000 is not below 9000, the second is false because 8999 is not 9000, and the method prints "Ok, time still moving forward". No reading went forward at all, and the last one went backwards.

There is a milder case that needs no adjustment, just an ordinary tick. With x at 3000, a second read of 3000 and a third of 3001, the code has already seen the clock standing still, yet it prints the forward message because the equality test looks at a later instant. The comment above checkClockTwo describes this quirk, so it is known behaviour, but it is still an answer about a different moment from the one just examined.

The reverse mix is possible too. If the second read is 3001 and the third is back at 3000, the present lines print "Time stood still!" although the clock was seen to move and then return. All of these come from one cause, the extra read inside the else-if, so I want to remove that cause and not patch individual outcomes.

The cure is to take the second reading once, into a local y, and make both comparisons against it. For two long values, exactly one of less, equal and greater holds, so the final else then really does mean greater. In the first example the pair is 9000 and 9000 and the line becomes "Time stood still!". In the tick example the pair is 3000 and 3000, with the same result. In the reverse mix the pair is 3000 and 3001, which gives the forward message.

I could do that inside each method and leave five copies of the if chain. It would work, but the mistake exists five times precisely because the chain does, and a later correction would again have to reach every copy. I prefer to put the decision in one small method, describeClock, which takes the two readings and returns the text. Each clock method then does only what is its own: read, read, print.

Handing over values also makes the decision checkable. As the code stands, nobody can make the clock return 8999 after 9000 on demand, so the backward branch is practically out of reach for a test. A method that receives both numbers can be asked about any pair. I make it package-private and static: it needs nothing from an instance, a test in the same package can call it, and the public surface of the class does not grow.

Another thought is System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments to the wall clock. That would defeat the purpose here. The "Time travelling, woo hoo!" branch exists to notice the wall clock being moved back, and the comment on checkClockThree gives x = 9000 and 8999 after an adjustment as its example. So currentTimeMillis() stays as the source.

I also considered keeping the third read and adding a branch for the case where it falls below x. That would catch the backward slip, but it would still mix instants in the tick case and would need a rule for which reading wins when they disagree. Two readings and one verdict is simpler to state and leaves nothing to arbitrate.

There is a limit worth being clear about. If the clock is set back after y has been taken, the check does not notice, and it should not pretend to. The promise is only that the printed line is true of x and y. When the second read is already lower than x, as with 9000 and 8999, the present code prints the travelling message without reading again, and the new code prints the same message for the same pair.

What a caller can notice is therefore narrow. The three texts are carried over character for character, each clock method still prints exactly one line to System.out, and the signatures stay as they are. The difference shows only when the later reads disagree with each other in a way that crosses x. In a quick run the still message may turn up a little more often, since a tick after the second read no longer counts.

Some comments have to follow the code. The class comment speaks of three successive readings, which becomes two, and its remark that only the print methods are static has to include the new method. The comment in checkClock describes a read per comparison, and the one on checkClockTwo explains the very quirk that goes away, so both need new wording. The checkClockThree comment compares the second read with x and remains correct as it stands.

A test should pin down describeClock with three neighbouring pairs: 9000 and 8999 for travelling, 9000 and 9000 for standing still, 9000 and 9001 for moving forward. Those sit on either side of both comparisons, so a slip from less-than to less-or-equal would show at once. For the clock methods themselves I would assert only that one of the three lines is printed, because which one depends on the real clock and a stricter check would be flaky.

@@ -1,9 +1,9 @@
 /*
  * Standalone utility methods that print "Hello", raise a RuntimeException wrapping an Exception
- * with message "Failed", return the current time as a new Date, classify three successive clock
+ * with message "Failed", return the current time as a new Date, classify two successive clock
  * readings, and count through empty loops. The class holds no fields, so no method depends on
- * another having run first, and no call leaves state behind. The print methods are static; the
- * rest need an instance but use nothing from it.
+ * another having run first, and no call leaves state behind. The print methods and describeClock
+ * are static; the rest need an instance but use nothing from it.
  */
 package com.cydanix.more.demo5;
 
@@ -48,25 +48,17 @@
      * Check the clock.
      */
     public void checkClock() {
-        // The clock is read once into x, then again for each comparison. With x = 3000, a second
-        // read of 3000 and a third read of 3000, the == branch prints "Time stood still!".
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once into x and once more into y, and only that pair is judged. With
+        // x = 3000 and y = 3000 the line printed is "Time stood still!".
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        System.out.println(describeClock(x, y));
     }
 
     public void checkClockOne() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeClock(x, y));
     }
 
     /**
@@ -106,17 +98,13 @@
     }
 
     /**
-     * Because the == test reads the clock afresh, it can fail even when the < test saw the same
-     * millisecond as x.
+     * The clock is read exactly twice, so a second read in the same millisecond as x always gives
+     * "Time stood still!", even if the clock ticks before the line is printed.
      */
     public void checkClockTwo() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeClock(x, y));
     }
 
     public void throwFailureFour() {
@@ -162,12 +150,8 @@
      */
     public void checkClockThree() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeClock(x, y));
     }
 
     public Date getDateTwo() {
@@ -177,12 +161,8 @@
 
     public void checkClockFour() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeClock(x, y));
     }
 
     /**
@@ -283,4 +263,24 @@
         for (int i = 0;i <10;i++) {
         }
     }
+
+    /**
+     * The line that fits a pair of clock readings. Both comparisons look at the same two values,
+     * so the text can never contradict the readings passed in.
+     *
+     * With before = 9000, an after of 8999 is time travelling, 9000 is time standing still and
+     * 9001 is time moving forward.
+     *
+     * @param before the reading taken first, in milliseconds since the epoch
+     * @param after the reading taken second, in milliseconds since the epoch
+     * @return the text to print, never null
+     */
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if(after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
